The last-message time in each thread row is computed once, when the row is bound, and then never changes. On a tablet the conversation list often stays on screen for a long time, so a row that said a message arrived moments ago keeps saying that long after it stops being true, until the adapter happens to rebind it. The rows should keep their last-message time current on their own while they are on screen. Screens that do not want this should be able to switch it off per row.

Today bind computes the timestamp string once. It calls Util.getTimestampString with the contact's server timestamp and System.currentTimeMillis() and puts the result into mContactLastMessageReceivedTextView. The comment above those lines says it plainly: the string is relative to the current time, so it is fixed at bind time until the row is bound again. Nothing else in the row changes that view's text afterwards. The ContactUpdatedEvent handler even notes that the timestamp stays as it was until the next bind.

The cause is simply that "now" is sampled once. The row has no notion of time passing. The result is only right at the moment of binding, and it drifts for as long as the row stays visible without a rebind. ThreadListArrayAdapter binds when it builds or recycles a row, so a list that is not scrolled and not refreshed keeps stale labels.

The row already has the tool it needs. bind receives a Handler from the adapter, and the event handlers use it to post view work. That handler is probably the main-thread handler, since every posted runnable touches views. I can reuse it for a self-reposting runnable. That runnable recomputes the timestamp and schedules itself again after a fixed interval, TIMESTAMP_REFRESH_INTERVAL_MS, which I set to one minute. A relative label probably changes no faster than that at its finest grain, and waking every row once a minute is cheap.

I could use View.postDelayed instead of mHandler. But that call behaves differently before attach, and the rest of this class deliberately routes view work through the supplied handler. Staying with mHandler keeps one path for all deferred view updates. A row-level timer also beats an adapter-wide tick that calls notifyDataSetChanged. That would rebind every row, restart avatar loads and recompute draft badges just to change a label.

The refresh must run only while the row is attached to a window, exactly like the EventBus registration. View.isAttachedToWindow is not available on older API levels, and the file already branches on SDK_INT elsewhere. So I keep my own mIsAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Attach starts the refresh and detach stops it, so a detached row never keeps a pending callback alive on the handler.

Scheduling goes through one helper, startTimestampRefresh. It first removes any pending callback and then posts only when four things hold: the feature is enabled, the row is attached, mThread is set and mHandler is set. The runnable itself calls updateTimestampView and then startTimestampRefresh. Removing itself while it runs is harmless, and every exit condition is checked again on each tick. stopTimestampRefresh removes the callback from the current mHandler if there is one.

Ordering in bind matters. The adapter may pass a different Handler on a later bind. If I replaced mHandler first, the old handler would keep a pending runnable that nobody can remove. So bind stops the refresh before assigning mThread and mHandler, and starts it again at the end. On the first getView the row is bound before it is attached. That start returns early because mIsAttached is false, and the attach that follows starts the refresh for real. A recycled row that is still attached restarts at once with the new thread.

unbind also stops the refresh. It is the adapter's signal that the row is being let go, and a pending tick for a released row would be pointless. I put the call before the existing mThread check, so the Picasso cancel logic stays exactly as it is.

The timestamp code moves out of bind into updateTimestampView. That method reads mThread rather than the bind parameter, so a later tick uses the current contact. It returns early when mThread is null. It calls setText only when the new string differs from the text on screen, compared with TextUtils.equals. Most ticks produce the same label, so this avoids a needless relayout each minute for every visible row. In bind the string is the same one computed today from thread, because mThread has just been set to thread.

The option is a public setTimestampRefreshEnabled with a matching isTimestampRefreshEnabled. It is on by default, because the stale label is the bug. Turning it off stops the pending callback at once, and the row then behaves as it does today: the label is computed at bind only. Turning it back on starts the refresh, subject to the same attached and bound checks. The flag lives in the row, so it survives rebinds. An adapter that wants it off for a screen sets it once per row.

ContactUpdatedEvent still swaps mThread on the delivering thread and posts only the avatar reload. Because the refresh reads mThread, the next tick picks up the new contact's server timestamp. The comment there claims the timestamp stays until the next bind, so I correct it. Name and counts do stay until the next bind, while the timestamp follows the new contact at the next refresh if it is enabled. The comment over the timestamp in bind and the comment over the EventBus registration also need updating to describe the new behaviour.

Take an example. A message arrives at 10:00 and the row is bound at 10:02. Today the label holds whatever Util.getTimestampString returns for a two-minute gap, and at 10:30 it still shows exactly that. With the refresh it is recomputed at about 10:03, 10:04 and so on, so at 10:30 it shows the string for a thirty-minute gap. Now take a row scrolled off screen at 10:05 and reattached at 10:20. It posts nothing while detached. On attach it schedules the next tick a minute out, and the adapter's rebind on getView probably sets the label correctly before then anyway.

There are edge cases. If the handler belongs to a thread other than the main thread, the refresh runs where the events already run their view work, so nothing new happens there. If setTimestampRefreshEnabled is called before bind, only the flag changes and nothing is posted, because mHandler is still null. Calling it several times is idempotent, because every start removes first.

A test should pin down several behaviours. A bound and attached row schedules exactly one pending callback on the handler. Detach, unbind, disabling and rebinding with a new handler each leave no callback behind on the old handler. A tick with an advanced clock changes the label, while a tick with an unchanged string does not call setText. Disabling the refresh leaves the bind-time label alone.

@@ -64,6 +64,32 @@
 	     * they hand view updates to this handler.
 	     */
 	    private Handler mHandler;
+	    
+	    /**
+	     * How often the last-message time is recomputed while the row is attached to a window.
+	     */
+	    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000;
+	    
+	    /**
+	     * When false the last-message time is computed only at bind time. On by default.
+	     */
+	    private boolean mTimestampRefreshEnabled = true;
+	    
+	    /**
+	     * Tracked here because View.isAttachedToWindow is not available on every supported API level.
+	     */
+	    private boolean mIsAttached;
+	    
+	    /**
+	     * Recomputes the last-message time and schedules itself again on mHandler.
+	     */
+	    private final Runnable mTimestampRefreshRunnable = new Runnable()
+	    {
+	        public void run() {
+	        	updateTimestampView();
+	        	startTimestampRefresh();
+	        }
+	    };
 	    
 	    /**
 	     * Restored when the highlight animation ends, because animating backgroundColor replaces
@@ -109,6 +135,45 @@
 	        a.recycle();
 	    }
 	    
+	    /**
+	     * Turns the periodic refresh of the last-message time on or off. When off, the time is
+	     * computed only when the row is bound.
+	     * @param enabled
+	     */
+	    public void setTimestampRefreshEnabled(boolean enabled) {
+	    	mTimestampRefreshEnabled = enabled;
+	    	if( enabled )
+	    	{
+	    		startTimestampRefresh();
+	    	}else {
+	    		stopTimestampRefresh();
+	    	}
+	    }
+	    
+	    public boolean isTimestampRefreshEnabled() {
+	    	return mTimestampRefreshEnabled;
+	    }
+	    
+	    /**
+	     * Schedules the next refresh, replacing any pending one. Nothing is scheduled unless the
+	     * refresh is enabled, the row is attached and bind has supplied a thread and a handler.
+	     */
+	    private void startTimestampRefresh() {
+	    	stopTimestampRefresh();
+	    	if( !mTimestampRefreshEnabled || !mIsAttached || mThread == null || mHandler == null )
+	    	{
+	    		return;
+	    	}
+	    	mHandler.postDelayed(mTimestampRefreshRunnable, TIMESTAMP_REFRESH_INTERVAL_MS);
+	    }
+	    
+	    private void stopTimestampRefresh() {
+	    	if( mHandler != null )
+	    	{
+	    		mHandler.removeCallbacks(mTimestampRefreshRunnable);
+	    	}
+	    }
+	    
 	    @Override
 	    protected void onFinishInflate() {
 	        super.onFinishInflate();
@@ -133,27 +198,33 @@
 	    @Override
 	    protected void onAttachedToWindow() {
 	        super.onAttachedToWindow();
-	        // Rows receive events only while attached to a window.
+	        // Rows receive events, and refresh their last-message time, only while attached to a
+	        // window.
 	        EventBus.getDefault().register(this);
+	        mIsAttached = true;
+	        startTimestampRefresh();
 	    }
 	    
 	    @Override
 	    protected void onDetachedFromWindow() {
+	        mIsAttached = false;
+	        stopTimestampRefresh();
 	        EventBus.getDefault().unregister(this);
 	        super.onDetachedFromWindow();
 	    }
 	    
 	    public void bind(Contact thread, Handler handler) {
 	        setContentDescription(thread.getContactPhoneNumberClean());
+	        // Stop refreshing through the previous handler before it is replaced.
+	        stopTimestampRefresh();
 	        mThread = thread;
 	        mHandler = handler;
 	        
 	        mContactNameTextView.setText(thread.getDisplayName());
 	        
-	        // The timestamp string is computed relative to the current time, so it is fixed at
-	        // bind time until the row is bound again.
-	        String timestampString = Util.getTimestampString(getContext(), thread.getServerTimeStamp().getTime(), System.currentTimeMillis() );
-	        mContactLastMessageReceivedTextView.setText( timestampString );
+	        // The timestamp string is computed relative to the current time, so it is recomputed
+	        // periodically while the row is attached, unless the refresh has been turned off.
+	        updateTimestampView();
 	        mContactMessageCountTextView.setText(String.format("%d",thread.getMessagesThreadCount()));
 	        // Group threads have several numbers separated by "|"
 	        if( mThread.getContactPhoneNumber().contains("|") )
@@ -164,6 +235,7 @@
 	        }
 	        
 	        updateDraftCountView();
+	        startTimestampRefresh();
 	    }
 	    
 	    /**
@@ -172,6 +244,7 @@
 	     * mThread is read here.
 	     */
 	    public void unbind() {
+	    	stopTimestampRefresh();
 	    	if( !mThread.getContactPhoneNumber().contains("|") )
 	        {
 	    		PicassoHelper.getInstance().cancelSetContactImageToView(mImageView);
@@ -312,6 +385,22 @@
 	        }
 	    }
 
+	    /**
+	     * Recomputes the last-message time against the current time, and sets it only when the
+	     * text changes.
+	     */
+	    private void updateTimestampView() {
+	    	if( mThread == null )
+	    	{
+	    		return;
+	    	}
+	    	String timestampString = Util.getTimestampString(getContext(), mThread.getServerTimeStamp().getTime(), System.currentTimeMillis() );
+	    	if( !TextUtils.equals(timestampString, mContactLastMessageReceivedTextView.getText()) )
+	    	{
+	    		mContactLastMessageReceivedTextView.setText( timestampString );
+	    	}
+	    }
+
 	    private void updateDraftCountView() {
 	    	if( mThread == null )
 	    	{
@@ -364,8 +453,8 @@
 	    	if( contact.getContactPhoneNumberClean().equalsIgnoreCase(mThread.getContactPhoneNumberClean()) )
 	    	{
 	    		// The contact is replaced at once on the delivering thread, and only the avatar
-	    		// reload is posted. Name, timestamp and counts stay as they were until the next
-	    		// bind.
+	    		// reload is posted. Name and counts stay as they were until the next bind; the
+	    		// timestamp follows the new contact at the next periodic refresh, if enabled.
 	    		mThread = contact;
 	    		mHandler.post(new Runnable()
 	            {
